The device-type holder can only say whether a code falls in the broad sensor band or is one of the two base sub-types. It has no way to tell whether an actuator code is really assigned: 20 and 32 are gaps. It cannot recognise the four lamp sub-types, which isSubType rejects, or group the curtain variants. Callers that need these answers must hard-code the codes themselves. I want public checks for actuator codes, lamp sub-types, curtain variants and "is this an assigned code at all". Existing constants and the behaviour of isSensorType and isSubType must stay exactly as they are.

Today the class answers two questions. isSensorType returns true for any code strictly between 100 and DEVICE_TYPE_MAX_SENSOR_ID, which is 200. isSubType returns true only for DEVICE_SUB_TYPE_IR and DEVICE_SUB_TYPE_CONTROL_BOX, 100000 and 100001. Every other family the constants describe has no check. There is no test for "this is an actuator". There is none for "this is one of the lamp colour sub-types" and none for "this is some kind of curtain". Nothing tells an assigned code apart from a free slot inside a band either.

The gaps are concrete. Actuator codes run from 1 to 36, but 20 and 32 are not assigned. A caller that wants to validate an incoming code against the actuator range has to know that and repeat it. The lamp sub-types continue the sub-type numbering at 100002 to 100005, and the existing comment spells out that isSubType rejects them. So today there is simply no predicate that accepts them. Meanwhile the conversion code switches on DEVICE_SUB_LAMP_TYPE_COLOR_RGB, _RGBCW and _RGBCW_485 by hand, and assigns _CW. It also switches on DEVICE_TYPE_CURTAIN_ANGLE, assigns DEVICE_TYPE_CURTAINS and DEVICE_TYPE_CURTAIN_SHUTTER, and elsewhere returns DEVICE_TYPE_CURTAINS_NO_POSITION. That is a sign the curtain family is a real grouping in the program that only this class can define once.

The obvious shortcut would be to widen isSubType to cover 100000 to 100005. I will not do that. Its comment pins 100002 as returning false, and callers probably branch on that answer to treat the IR and control-box sub-types differently from lamps. Changing it would silently change what those callers get. The same goes for isSensorType. Its band is deliberately wide, and its comment says new sensor codes must stay inside 101 to 199. Narrowing it to the assigned codes would break that promise. So the new answers come as new methods, and the two existing ones keep their exact bounds.

For actuators I add isActuatorType. It accepts codes from DEVICE_TYPE_LAMP up to a new private upper bound, and rejects the two gaps. I tie that bound to DEVICE_TYPE_CURTAIN_SHUTTER rather than writing 36 again. That way, whoever adds code 37 sees one obvious place to move the limit, right beside the constants. The gaps 20 and 32 are written as literals in the method, and its comment names them. That follows the style isSensorType already uses with its literal 100. Inventing public constants for codes that mean nothing would be worse.

For lamps I add isLampSubType. It is an inclusive range check from DEVICE_SUB_LAMP_TYPE_COLOR_RGB to DEVICE_SUB_LAMP_TYPE_COLOR_RGBCW_485. It sits beside isSubType and has the same shape. The two ranges touch but do not overlap: isSubType stops at 100001 and isLampSubType starts at 100002. A code is never in both.

Curtains are different because their codes are not contiguous: 2, 23, 35 and 36. A range would wrongly catch the fan, the switch and everything in between. So isCurtainType is a switch over the four named constants. Its comment says plainly that, unlike the range checks, a new curtain code has to be listed there. The header comment of the class currently claims the class answers two range questions and classifies only by numeric band. That becomes false, so I rewrite it. It will say which checks go by band and which go by listed codes.

The last question is whether a code is assigned at all, answered by isKnownType. It combines the others. An actuator, a base sub-type or a lamp sub-type counts. A sensor counts only when it is inside the sensor band and no higher than the last assigned sensor code. For that I add a private constant set to DEVICE_TYPE_MULTIFUNCTIONAL_SENSOR, placed directly after the sensor constants. The comment above the sensor block then has to say that this bound moves when a sensor is added. Otherwise isKnownType would quietly reject the new sensor while isSensorType accepts it.

DEVICE_TYPE_UNKNOWN deserves a specific check. It is 8000000, outside every band. isActuatorType, isLampSubType and isCurtainType all return false for it, and so does isKnownType, which is the right answer for a sentinel. Its comment currently says only isSensorType and isSubType return false. I widen that to say every check does.

The aliases need no special handling. TEMPERATURE_SENSOR through HUMIDITY_SENSOR share values 101 to 106 with their long names. DIMMER shares 7 with DEVICE_TYPE_DIMMER. Since every check works on the int value, the alias and the long name always get the same answer. DEVICE_TYPE_DIMMER_2 at 34 is an ordinary actuator and passes isActuatorType.

Some examples make the behaviour concrete. Take code 20. Today isSensorType(20) is false and isSubType(20) is false, and nothing else can be asked, so 20 looks the same as 19. With the new checks, isActuatorType(20) is false, because it is one of the two gaps. isKnownType(20) is false too. Code 19, the camera, gives true for both. Take 100003, the CW lamp sub-type. Today isSubType(100003) is false and isSensorType(100003) is false. After the change isSubType still gives false, isLampSubType gives true, and isKnownType gives true. Take 150. isSensorType(150) is true before and after, but isKnownType(150) is false, because 150 is above 113. Code 35 gives true from isCurtainType and isActuatorType. Code 25, the fan, gives false from isCurtainType.

Edge values worth pinning down in a test are the bounds of each range. For isActuatorType, 0 and 37 are false while 1 and 36 are true, along with 20 and 32 being false. For isLampSubType, 100001 and 100006 are false while 100002 and 100005 are true. For isKnownType, 113 is true, 114 is false, 100 and 200 are false, and negative codes fail every check. A test should also assert that isSubType and isSensorType keep their documented results of 100002 false and 199 true, so the new methods are seen not to leak into the old ones. Finally, isCurtainType should be checked against each curtain constant and against a neighbouring non-curtain code such as 24.

Nothing outside the class needs to change. All existing constants keep their names and values. The conversion code's switch labels still compile, because they use the same compile-time constants. The two new private constants follow the naming of DEVICE_TYPE_MAX_SENSOR_ID and stay private, so no caller can come to depend on the raw bounds. The comments on isSubType and the lamp block gain a pointer to isLampSubType, so the next reader sees where lamp codes are handled.

@@ -1,8 +1,10 @@
 /*
- * Holds integer codes for device kinds and answers two range questions about a code. Actuator
+ * Holds integer codes for device kinds and answers family questions about a code. Actuator
  * kinds use small codes from 1 to 36, with 20 and 32 unassigned. Sensors use 101 to 113, and
- * sub-type codes start at 100000. isSensorType and isSubType classify a code only by the numeric
- * band it falls in, so a new constant is classified by its value alone.
+ * sub-type codes start at 100000, with lamp sub-types at 100002 to 100005. isSensorType,
+ * isSubType, isActuatorType and isLampSubType classify a code by the numeric band it falls in,
+ * so a new constant inside a band is classified by its value alone. isCurtainType lists its
+ * codes, and isKnownType accepts only assigned codes, so both must follow new constants.
  */
 package com.garrafen.jdsmart.common.entity;
 
@@ -48,8 +50,15 @@
     public static final int DEVICE_TYPE_CURTAIN_SHUTTER = 36;//百叶窗
 
     /**
+     * Highest actuator code in use, inclusive. Codes 20 and 32 below it are unassigned and
+     * isActuatorType rejects them. Move this bound when a new actuator code is added.
+     */
+    private static final int DEVICE_TYPE_MAX_ACTUATOR_ID = DEVICE_TYPE_CURTAIN_SHUTTER;
+
+    /**
      * Sensor codes sit in the 101 to 199 band that isSensorType accepts, so any new sensor code
-     * must stay inside it.
+     * must stay inside it. A new sensor code must also move DEVICE_TYPE_LAST_ASSIGNED_SENSOR, or
+     * isKnownType keeps rejecting it.
      */
     public static final int DEVICE_TYPE_TEMPERATURE_SENSOR = 101;
     public static final int DEVICE_TYPE_SOS_SENSOR = 102;
@@ -65,6 +74,12 @@
     public static final int DEVICE_TYPE_AIR_PM_25_SENSOR = 112;
     public static final int DEVICE_TYPE_MULTIFUNCTIONAL_SENSOR = 113;
 
+    /**
+     * Highest sensor code assigned so far, inclusive; isKnownType accepts sensor codes only up
+     * to it, while isSensorType keeps the whole band.
+     */
+    private static final int DEVICE_TYPE_LAST_ASSIGNED_SENSOR = DEVICE_TYPE_MULTIFUNCTIONAL_SENSOR;
+
 
     /**
      * Exclusive upper limit for sensor codes; it is private, so callers test for sensors through
@@ -90,7 +105,8 @@
     public static final int DIMMER = 7;
 
     /**
-     * Lies outside both checked bands, so isSensorType and isSubType both return false for it.
+     * Lies outside every checked band, so isSensorType, isSubType, isActuatorType,
+     * isLampSubType, isCurtainType and isKnownType all return false for it.
      */
     public static final int DEVICE_TYPE_UNKNOWN = 8000000;
 
@@ -99,7 +115,8 @@
 
     /**
      * Lamp sub-types continue the sub-type numbering at 100002 to 100005 but fall above the
-     * isSubType range, so isSubType returns false for each of them.
+     * isSubType range, so isSubType returns false for each of them. isLampSubType returns true
+     * for exactly these four codes.
      */
     public static final int DEVICE_SUB_LAMP_TYPE_COLOR_RGB = 100002;
     public static final int DEVICE_SUB_LAMP_TYPE_COLOR_CW = 100003;
@@ -109,7 +126,8 @@
 
     /**
      * Both bounds are exclusive: 101 and 199 return true, while 100 and 200 return false, so every
-     * current sensor code from 101 to 113 qualifies.
+     * current sensor code from 101 to 113 qualifies. Free codes inside the band, such as 150,
+     * also return true; use isKnownType to ask whether a code is actually assigned.
      */
     public static boolean isSensorType(int type) {
         if (type < DEVICE_TYPE_MAX_SENSOR_ID && type > 100) {
@@ -120,7 +138,7 @@
 
     /**
      * Inclusive range check: only 100000 and 100001 return true, while 99999 and 100002 return
-     * false.
+     * false. The lamp sub-types from 100002 on are tested with isLampSubType.
      */
     public static boolean isSubType(int type) {
         if (type <= DEVICE_SUB_TYPE_CONTROL_BOX&&type>=DEVICE_SUB_TYPE_IR) {
@@ -129,5 +147,62 @@
         return false;
     }
 
+    /**
+     * Inclusive range check over the actuator codes: 1 to 36 return true except the unassigned
+     * codes 20 and 32, while 0 and 37 return false.
+     */
+    public static boolean isActuatorType(int type) {
+        if (type < DEVICE_TYPE_LAMP || type > DEVICE_TYPE_MAX_ACTUATOR_ID) {
+            return false;
+        }
+        if (type == 20 || type == 32) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inclusive range check over the lamp sub-types: 100002 to 100005 return true, while 100001
+     * and 100006 return false. It never overlaps isSubType.
+     */
+    public static boolean isLampSubType(int type) {
+        if (type >= DEVICE_SUB_LAMP_TYPE_COLOR_RGB && type <= DEVICE_SUB_LAMP_TYPE_COLOR_RGBCW_485) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for every curtain variant: plain curtains, curtains without position, curtain angle
+     * and shutters. Unlike the range checks this lists its codes, so a new curtain code has to be
+     * added here.
+     */
+    public static boolean isCurtainType(int type) {
+        switch (type) {
+            case DEVICE_TYPE_CURTAINS:
+            case DEVICE_TYPE_CURTAINS_NO_POSITION:
+            case DEVICE_TYPE_CURTAIN_ANGLE:
+            case DEVICE_TYPE_CURTAIN_SHUTTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for assigned codes: actuators, sensors from 101 up to the last assigned sensor
+     * code, the two sub-types and the lamp sub-types. DEVICE_TYPE_UNKNOWN, the gaps 20 and 32 and
+     * free codes inside the sensor band, such as 150, return false.
+     */
+    public static boolean isKnownType(int type) {
+        if (isActuatorType(type) || isSubType(type) || isLampSubType(type)) {
+            return true;
+        }
+        if (isSensorType(type) && type <= DEVICE_TYPE_LAST_ASSIGNED_SENSOR) {
+            return true;
+        }
+        return false;
+    }
+
 
 }
